On API 30 and below, picking a language asks the user to accept a restart, but that question is fragile. Rotating the device while it is open loses it without an answer, and the list can then mark a language that is not in use. The dialog offers only an OK button, so declining means knowing to press back or tap outside. After one choice has been confirmed, declining a later one marks the language from before the first. The question should come back after recreation, offer a visible way to decline, and always fall back to the language actually in use.

On API 30 and below, handleClick builds an AlertDialog and applies the choice only from the positive button. By then the RadioButton has already checked itself, because the tap does that before any question is asked. So until the dialog is answered, the list shows a choice that is not in force, and everything depends on the dialog getting an answer. The present code makes that likely but not certain, and its fallback value can go stale.

The first gap is recreation. The dialog is created and shown inside the apply block, and nothing keeps a reference to it or remembers which language it is about. When the activity is destroyed with the dialog open, the window goes away with it and the cancel listener never runs. Take FRENCH in use and a tap on the entry with ordinal 2, followed by a rotation. onViewCreated checks FRENCH again, but the buttons have ids, so the framework probably restores their saved checked state afterwards and button 2 ends up marked. The user sees a language that was never applied and no question about it.

The second gap is currentlyChecked. It is seeded from ContextSubstitute.appLanguage in onViewCreated, and changeLanguage saves the language, updates ContextSubstitute and posts the event without touching it. If this fragment stays alive after a confirmed change, the fallback is out of date. Start from FRENCH at ordinal 0, confirm ordinal 2, then tap ordinal 1 and press back: the listener calls check(0), while the language in use is ordinal 2. An observer of ApplicationEvent.LANGUAGE probably rebuilds the screen in many cases and hides this, but the fragment should not depend on that. Assigning currentlyChecked inside changeLanguage, before the event is posted, makes the same sequence call check(2).

For recreation I keep the unanswered choice in a nullable pendingLanguage field, write its name in onSaveInstanceState, and ask again from onViewCreated when one is present. The alternative is to drop the choice and force the check back to currentlyChecked after view state is restored. That is smaller, but it throws away what the user was doing because the device turned. A DialogFragment would survive by itself, yet it would need its own way to send the answer back, which is a lot of machinery for one message and two buttons.

I store the enum name rather than the ordinal. Ordinals are fine as view ids, since those are rebuilt each time from Languages.values(), but a name still means the same language if the entries are ever reordered. Reading it back uses firstOrNull, so an unknown name simply yields no pending choice instead of an exception. If there is no saved name, the field keeps its value, which covers a view being rebuilt on the same fragment instance.

The dialog also has to be closed when the view goes away, otherwise its window outlives the activity it belongs to. I hold it in restartDialog and call dismiss in onDestroyView. The choice of dismiss matters: cancel would trigger the cancel listener, clear pendingLanguage and undo the check, while dismiss leaves the pending value alone for the next view. Because the dialog shown after recreation is built for the new view, its listener reaches the new binding.

Declining gets a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed. A dialog button only dismisses by default and does not fire the cancel listener, so its handler calls dialog.cancel(). Back, an outside tap and the button then share one path, which clears pendingLanguage and rechecks currentlyChecked. The positive button clears pendingLanguage before calling changeLanguage, because an observer may recreate the activity in response to the event and must not bring back a question already answered.

Some behaviour stays as it is. Above API 30 the choice is applied directly, and pendingLanguage is never set there. With no attached activity, no dialog appears and nothing is remembered, since the field is assigned inside the same activity?.also block. Tapping the language already in use still asks and reapplies it; skipping that might leave a default language unsaved, so I leave it out. The current code also calls create() and then show() on the builder, although show() creates the dialog itself, so I use only show() and keep the dialog it returns.

A test on API 30 should tap another language, recreate the activity, and expect the dialog to be open again with nothing saved. From there, confirming should apply the tapped language once, and the cancel button should recheck the one in use. A second recreation after either answer should show no dialog. Another case should confirm one change, decline the next on the same fragment instance, and expect the confirmed language to be checked. An instrumented test above API 30 should check that a tap applies immediately and survives recreation without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio list of every Languages entry and checks the one ContextSubstitute currently
  * reports. On API 30 and below, a restart dialog must be confirmed before a tapped choice applies,
- * and cancelling rechecks the previous button. Applying a choice saves it through MainVM, updates
+ * and cancelling rechecks the previous button. A dialog left unanswered is shown again when the
+ * view is recreated. Applying a choice saves it through MainVM, updates
  * ContextSubstitute's cache and preference, then posts ApplicationEvent.LANGUAGE so observers can
  * react.
  */
@@ -22,14 +23,21 @@
 
 class LanguageFragment : BaseFragment() {
     companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         fun newInstance() = LanguageFragment() }
 
     private lateinit var binding: LanguageFragmentBinding
     /**
-     * Seeded from ContextSubstitute in onViewCreated; this is the selection restored when the
-     * dialog is cancelled.
+     * Seeded from ContextSubstitute in onViewCreated and updated by every applied choice; this is
+     * the selection restored when the dialog is cancelled.
      */
     private var currentlyChecked: Languages = Languages.FRENCH
+    /**
+     * Tapped choice still waiting for an answer to the restart dialog, null when there is none.
+     */
+    private var pendingLanguage: Languages? = null
+    private var restartDialog: AlertDialog? = null
     override val viewModel: MainVM by lazy { ViewModelProvider(
         requireActivity())[MainVM::class.java] }
 
@@ -38,27 +46,38 @@
         // Runs before the event is posted, so any observer reading ContextSubstitute.appLanguage
         // already gets the new language.
         ContextSubstitute.setLanguage(languages)
+        currentlyChecked = languages
         ContextSubstitute.postApplicationEvent(ApplicationEvent.LANGUAGE)
     }
 
     private fun handleClick(languages: Languages) {
         // Up to API 30 the user is told a restart is needed before switching
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            // With no attached activity, no dialog is shown and the tapped choice is dropped.
-            activity?.also { activity ->
-                AlertDialog.Builder(activity).apply {
-                    setMessage(R.string.app_needs_restart)
-                    setPositiveButton(R.string.ok) { _, _ -> changeLanguage(languages) }
-                    // Dismissing the dialog with back or an outside tap undoes the check the tap
-                    // already made. For example, if FRENCH has ordinal 0, this checks the button
-                    // with id 0.
-                    setOnCancelListener { binding.languageRadioGroup.check(currentlyChecked.ordinal) }
-                    create()
-                    show()
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) showRestartDialog(languages)
+        else changeLanguage(languages)
+    }
+
+    private fun showRestartDialog(languages: Languages) {
+        // With no attached activity, no dialog is shown and the tapped choice is dropped.
+        activity?.also { activity ->
+            pendingLanguage = languages
+            restartDialog = AlertDialog.Builder(activity).apply {
+                setMessage(R.string.app_needs_restart)
+                setPositiveButton(R.string.ok) { _, _ ->
+                    // Cleared first, as observers of the event may recreate the activity.
+                    pendingLanguage = null
+                    changeLanguage(languages)
                 }
-            }
+                // A button only dismisses by default, so cancel explicitly to reach the listener.
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Cancelling with the button, back or an outside tap undoes the check the tap
+                // already made. For example, if FRENCH has ordinal 0, this checks the button
+                // with id 0.
+                setOnCancelListener {
+                    pendingLanguage = null
+                    binding.languageRadioGroup.check(currentlyChecked.ordinal)
+                }
+            }.show()
         }
-        else changeLanguage(languages)
     }
 
     override fun initLiveData() {
@@ -79,6 +98,22 @@
                     if (currentlyChecked == language) isChecked = true }
             )
         }
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.also { name ->
+            pendingLanguage = Languages.values().firstOrNull { it.name == name }
+        }
+        pendingLanguage?.also { showRestartDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.also { outState.putString(STATE_PENDING_LANGUAGE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingLanguage is kept for the next view.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
     }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?): View {
